The spots repository sets up its state twice, once for city lookups and once for coordinate lookups, and its fetch method repeats the whole request-and-copy sequence for each kind of lookup. A new request parameter, or a different way of wrapping the result, has to be applied twice, and the two sides can drift apart. Please simplify the class so that its state is set in one place and the fetched spots are turned into the returned list in one place. Existing callers, the endpoint chosen and the values sent must stay the same.

The class serves two kinds of lookup, by city and by coordinates, and each public constructor writes the fields itself. The city one calls super, stores the city, sets latitude and longitude to null, stores the filters and reads the language from the default locale. The coordinate one calls super again, sets city to null and stores what it is given. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch one that is wrong on one side only, and any new request parameter means touching two bodies.

The fetch method has the same shape of problem. It tests whether both coordinates are present, and each outcome then carries its own return that runs a request and copies the result into a new ArrayList. The only real difference between the two is the getSpots overload and its leading arguments. The copy into an ArrayList is a property of this repository's result type, not of the endpoint, so it belongs in one spot.

For the constructors I want a single private one that takes the context, the city, both coordinates, the filters and the language, with the two public ones delegating to it. It has six parameters against three and five, so passing bare nulls for the unused values cannot make overload resolution ambiguous. The public signatures stay untouched, which matters because the spot picker builds the repository with a context, a text and a null filter list, and that call still binds to the three-argument constructor. Having the city constructor delegate to the coordinate one instead is not an option, since that one always nulls the city.

For the fetch, I keep the condition exactly as it is and let it choose between the two requests, then copy the chosen result once. The local variable is a Collection with an upper bound of Spot, because that is precisely what the ArrayList copy constructor accepts. It needs one import and does not tie the method to whichever concrete collection the API declares. I considered a small helper that wraps a request and copies its result, but its parameter would need the request type spelled out, and it would leave two returns behind for little gain.

Take a repository built with the city "Brest" and null filters, on a device whose default language is "en". Today the fields end up as city "Brest", null coordinates, null filters and language "en", the condition is false, and getSpots is called with "Brest", null and "en". With delegation the private constructor receives those same values, the condition is false again, and the same overload gets the same three arguments.

The mixed case deserves care. With latitude 48.4 and a null longitude, the present code skips the coordinate endpoint and falls through to the city overload, where city is null because the coordinate constructor set it so. That may look odd, but it is what happens today and the comment above the condition describes it, so I preserve it. With 48.4 and -4.5 the coordinate overload is used in both versions. Only the selected side of a conditional expression is evaluated, so a single request is made each time, and the coordinates are read as arguments only when both are non-null.

One ordering detail does shift: the default locale is now read while the arguments for the delegated constructor are evaluated, which is before the superclass constructor runs rather than after it. This would matter only if that constructor changed the default locale, which is improbable, though a glance at it is worthwhile. Exceptions from executeRequest still leave the method unhandled, and the returned list is still a fresh ArrayList.

A test should pin which overload is reached and with which arguments: a city, a full coordinate pair, and a pair with either half missing. It should also check that the city form passes on the default language, that the coordinate form passes on the caller's language even when it is null, and that the returned list holds the fetched spots in order. The existing comments on the coordinate constructor and on the endpoint choice remain accurate, so they need no rewording.

@@ -15,6 +15,7 @@
 import com.pelriria.android.core.data.model.Spot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +36,7 @@
             @Nullable String city,
             @Nullable List<String> filters
     ) {
-        super(context);
-        this.city = city;
-        this.latitude = null;
-        this.longitude = null;
-        this.filters = filters;
-        this.language = Locale.getDefault().getLanguage();
+        this(context, city, null, null, filters, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -54,8 +50,23 @@
             @Nullable List<String> filters,
             @Nullable String language
     ) {
+        this(context, null, latitude, longitude, filters, language);
+    }
+
+    /**
+     * Shared by the public constructors, so that the fields are assigned in one place only. A city
+     * lookup passes null coordinates, a coordinate lookup passes a null city.
+     */
+    private SpotsRepository(
+            @NonNull Context context,
+            @Nullable String city,
+            @Nullable Double latitude,
+            @Nullable Double longitude,
+            @Nullable List<String> filters,
+            @Nullable String language
+    ) {
         super(context);
-        this.city = null;
+        this.city = city;
         this.latitude = latitude;
         this.longitude = longitude;
         this.filters = filters;
@@ -67,16 +78,12 @@
     protected ArrayList<Spot> executeCall() throws RemoteError, UnsupportedOperationException {
         // The coordinate endpoint is used only when both latitude and longitude are set; if either
         // is missing, the city overload is called with the stored city.
-        if (latitude != null && longitude != null) {
-            return new ArrayList<>(executeRequest(Remote.getRootApi().getSpots(
-                    latitude, longitude,
-                    filters, language
-            )));
-        }
+        final Collection<? extends Spot> spots = latitude != null && longitude != null
+                ? executeRequest(Remote.getRootApi().getSpots(
+                        latitude, longitude, filters, language))
+                : executeRequest(Remote.getRootApi().getSpots(city, filters, language));
 
-        return new ArrayList<>(executeRequest(Remote.getRootApi().getSpots(
-                city, filters, language
-        )));
+        return new ArrayList<>(spots);
     }
 
     @Override
